The order review screen lets the user submit an order even when no delivery address has been filled in. The order then goes to the server with nothing on the address line, although that line is shown and can be tapped to add an address. Submitting should be blocked until an address is present for orders whose address line is shown. The user should be told why and taken to add one.

Today the submit handler only checks that an order was read from the intent. Then it shows the loading dialog and sends the order id. Nothing looks at the address. In setdataToUi the address line is filled only when getContactsAddress() is non-empty, so an order without one leaves tv_path with whatever the layout puts there. The user can still tap submit. The only place that hides the address line is the order type 3 branch, which hides tv_path and tv_phone. So for every other order type the screen shows an address slot and accepts a submit with it empty.

The address the user sees comes from two sources. One is the order itself in setdataToUi. The other is EdiUserEvent in UpdateContansUser, which probably fires after the user picks an address through the screen that giotoaddpath opens. The check has to follow whichever came last. Reading it back from tv_path's text would be fragile because the layout's placeholder text is not empty. Reading data.getContactsAddress() would miss addresses that arrive by event. So I keep a private field that both places set whenever they write a non-empty address into tv_path. The field stays null until then. A small private method answers whether the order still lacks a needed address: the order type is not 3 and the field is empty. Calling getOrderType().intValue() without a null check matches how setdataToUi already treats it.

When the check fails, the handler shows a short toast and opens AddpathActivity with the same argument 2 that giotoaddpath passes. It returns before showLoadingDialog, so no dialog is left open and no request goes out. I considered disabling the button instead, but the button's background is already restyled per theme in setType. A toast plus the address screen also tells the user what to do, which a greyed-out button does not. The request body stays as it is, only the id, so nothing the server relies on changes. The comment above the data == null return is reworded to cover both early returns.

Two examples. An order of type 1 whose getContactsAddress() is empty: today a tap on submit shows the loading dialog and sends the id. With the check, it toasts "Please add a delivery address first", opens the address screen and sends nothing. If an EdiUserEvent then brings a non-empty address, the field is set and the next tap submits as before. An order of type 3 with no address submits exactly as it does today, because its address line is hidden.

A test should pin down three things. A type-other-than-3 order with an empty address does not reach submitOrder and starts AddpathActivity. The same order goes through once an EdiUserEvent with a non-empty address is posted. A type 3 order is never blocked.

@@ -260,6 +260,7 @@
         }
         if (!TextUtils.isEmpty(data.getContactsAddress())) {
             tv_path.setText(data.getContactsAddress());
+            contactsAddress = data.getContactsAddress();
             userinfo.setContactsAddress(data.getContactsAddress());
         }
         // Order type 3 hides the address and phone lines; the contact name stays visible.
@@ -279,11 +280,30 @@
     }
 
 
+    /**
+     * The address currently shown on the tv_path line, taken from the order in setdataToUi and
+     * from EdiUserEvent posts. It stays null until one of them supplies a non-empty address.
+     */
+    private String contactsAddress;
+
+    /**
+     * Order type 3 hides the address line, so only other order types need an address before they
+     * can be submitted.
+     */
+    private boolean isAddressMissing() {
+        return data.getOrderType().intValue() != 3 && TextUtils.isEmpty(contactsAddress);
+    }
+
     @OnClick(R.id.btn_submitdata)
     public void btn_submitdata() {
-        // With no order there is no id to send, so the method returns before the loading dialog is
-        // shown.
+        // With no order there is no id to send, and with no address where one is needed the user
+        // is sent to add one; either way the method returns before the loading dialog is shown.
         if (data == null) {
+            return;
+        }
+        if (isAddressMissing()) {
+            ToastUtils.showShort("Please add a delivery address first");
+            AddpathActivity.startactivity(mContext, 2);
             return;
         }
         showLoadingDialog();
@@ -342,6 +362,7 @@
             }
             if (!TextUtils.isEmpty(event.getBeandata().getContactsAddress())) {
                 tv_path.setText(event.getBeandata().getContactsAddress());
+                contactsAddress = event.getBeandata().getContactsAddress();
             }
         }
     }
